Titles under library covers have no bounds. A long title wraps onto as many lines as it needs and a short one takes a single line, so covers side by side end up different heights and the grid looks ragged. The title also sits directly against the image.

Each title should take the same fixed height of two lines, with an ellipsis when it is cut short, and a small gap above it. Because a cut-short title hides part of the name, a long press should show the whole title. A long press on a title that fits should still open the folio as it does today.

Today the cover builds its title as a plain TextView with only centered horizontal gravity. It sets no line limit, no ellipsizing and no padding. The TextView therefore wraps freely, and its height depends on how long the folio's title is. The title is added right after the preview ImageView with no spacing, so the text touches the bottom edge of the image or placeholder.

This matters because covers are laid out side by side. Each CoverGroup holds one CoverView per column, and CoverAdapter fills the columns through setFolio. If one column holds a title that wraps to, say, three lines and its neighbour holds a one-line title, the two covers differ in height by two lines of text. The row then looks uneven. The cause is that each cover's height follows its title's line count.

I want every title to take exactly two lines. setLines(2) fixes both the minimum and the maximum. A one-line title then still reserves the second line, and a long title stops after two lines. I pair that with TextUtils.TruncateAt.END so the cut is marked by an ellipsis rather than a word that just stops. I add Gravity.TOP to the existing CENTER_HORIZONTAL so that a one-line title sits directly under the image and the blank second line falls below it, not above. I considered only a maximum of two lines. But setMaxLines alone would still let one-line and two-line titles differ in height, which is exactly the raggedness I am fixing. The fixed count goes into a named constant with a comment saying why it is fixed.

For the gap I use padding on the title, a few density-independent pixels converted with TypedValue.applyDimension against the view's display metrics and rounded to whole pixels. I chose padding over a top margin in the LayoutParams because it keeps the addView call as it is, and the gap then belongs to the title. Converting from dp keeps the gap visually the same on every screen density, where a raw pixel value would shrink on dense screens.

Truncation hides part of a name, so the full title should be reachable. The cover already implements View.OnClickListener and registers itself. I add View.OnLongClickListener in the same way and register it in the constructor. This is a compatible widening of the class's interfaces. CoverGroup constructs CoverView with the same three arguments as before, and that stays valid. On a long press I show the complete title in a Toast built from _activity.

To decide whether the title was actually cut short, I look at the TextView's Layout. If any line reports a nonzero ellipsis count, the title was truncated. A missing layout (not yet measured) or a null _folio counts as not truncated.

In those cases onLongClick returns false. That detail matters. Today the view is not long-clickable, so a long press ends as an ordinary click on release and opens the folio. When the long-click handler does not consume the press, the view still performs the click on release. That keeps today's behaviour for every title that fits. Only a truncated title changes the outcome of a long press: it shows the toast and returns true, so the folio does not open. A plain tap is unchanged in every case and still starts FolioActivity with the folioId extra.

Take two folios in one row. One is titled "The Complete Guide to Spring Gardening in Small Spaces" and wraps to, say, three lines in a narrow column. The other is titled "Spring". Under the present lines the first cover is two text lines taller than the second, both titles touch their images, and a long press on either opens the folio. Under the new lines both titles are exactly two lines tall, the long one ends in an ellipsis after its second line, and "Spring" sits on the first line with a blank line under it. A long press on the first shows the whole title in a toast. A long press on "Spring" still opens the folio. For a null folio nothing changes: setFolio still makes the slot invisible, and an invisible view receives neither kind of press.

The class comment describes a cover as the preview over its title with a tap opening the folio. I extend it to mention the fixed two-line title and the long press, so it stays accurate. The setFolio comment and its preview-loading logic are untouched, because the preview reloading rule has nothing to do with the title. The change needs imports for Layout, TextUtils, TypedValue and Toast, all from the Android framework the file already uses.

A test should pin down that a title fitting on one line still yields a two-line-tall TextView. It should also check that a long title's layout reports an ellipsis on its last line, and that onLongClick returns false for an untruncated title and true for a truncated one. The case I would check most carefully is a long press before the first layout pass. There getLayout returns null, and the press must fall through to opening the folio rather than throwing.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelio.walsworth.R;
 import com.rallelio.walsworth.folioview.FolioActivity;
@@ -20,9 +24,16 @@
 
 /**
  * One cover: the folio's preview image (a placeholder until it loads, or when it has none) over
- * its title. A tap opens the folio in FolioActivity.
+ * its title. The title always takes two lines, ending in an ellipsis when it is longer, so that
+ * covers side by side line up. A tap opens the folio in FolioActivity; a long press on a cut-short
+ * title shows the whole title.
  */
-public class CoverView extends LinearLayout implements FolioPreviewProvider.Callback, View.OnClickListener {
+public class CoverView extends LinearLayout implements FolioPreviewProvider.Callback, View.OnClickListener, View.OnLongClickListener {
+	/** Every title takes exactly this many lines, so covers side by side have the same height. */
+	private static final int TITLE_LINES = 2;
+	/** Gap between the preview image and the title. */
+	private static final float TITLE_TOP_PADDING_DP = 4f;
+
 	private final Activity _activity;
 	private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 	private final FolioPreviewProvider _previewProvider;
@@ -44,10 +55,15 @@
 		addView(_preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		_title = new TextView(activity);
-		_title.setGravity(Gravity.CENTER_HORIZONTAL);
+		_title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		_title.setLines(TITLE_LINES);
+		_title.setEllipsize(TextUtils.TruncateAt.END);
+		int topPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_TOP_PADDING_DP, getResources().getDisplayMetrics()));
+		_title.setPadding(0, topPadding, 0, 0);
 		addView(_title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/** A null folio leaves an empty (invisible) slot. The preview reloads only when its uri changes. */
@@ -84,4 +100,30 @@
 		intent.putExtra("folioId", _folio.getId());
 		_activity.startActivity(intent);
 	}
+
+	/**
+	 * Shows the whole title when the one under the cover is cut short. Otherwise the press is left
+	 * unhandled, so it still ends as a click and opens the folio.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (_folio == null || !isTitleTruncated()) {
+			return false;
+		}
+		Toast.makeText(_activity, _folio.getTitle(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private boolean isTitleTruncated() {
+		Layout layout = _title.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			if (layout.getEllipsisCount(line) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
